When the server rejects a token, or the fetched user comes back without SDK init parameters, each flow (init, both uploadChainData variants, deleteData, updateChainData) only reports a token-failed result to the callback passed to that one call. An app that wants one central reaction, such as sending the user back to login, must check every result in every place. If upload is called with no callback, the failure is not seen at all. A TokenFailedCallback type and field already exist but are never used and cannot be implemented from outside. Apps should be able to register a single listener for these failures.

Today the token-failure handling is spread across five branches. In init, a null info or a null getSdkInitParams() leads to result.tokenFailed() and EBaaSApi.this.dataCallback.onResult(result), then a return. The context-and-token uploadChainData, deleteData and updateChainData do the same thing, but only inside an `if (callBack != null)` or `if (dataCallback != null)` guard. The string uploadChainData overload does it synchronously when userInfo or its init params are missing, for example after logout has set userInfo to null. Each of these reports only to the caller that started that one flow.

The class already declares a private field `tokenFailedCallback` of type TokenFailedCallback, and a private interface with a single onTokenFailed method. Nothing ever assigns or reads the field, and because the interface is private, no code outside the class can implement it. So the idea of a global token-failure hook is already in the code, but the hook is unused. I want to turn it into a working, app-wide listener rather than invent a new mechanism.

I considered two alternatives. One is to push the same signal through the shared dataCallback. That field is overwritten on every init, upload, delete and update call, and web activities read it through getDataCallback to deliver H5 results, so it cannot also serve as a stable global hook. The other is to have callers inspect each EBaaSResult. That is exactly the duplication the task wants to remove, and it does nothing for a null callback. A separate listener that outlives individual calls fits best, and the existing field and interface show that this was the intended shape.

The interface becomes public so apps can implement it. Its single method, onTokenFailed, stays unchanged. I add a public setter that stores the listener, where null clears it and a new value replaces the old one. I also add a small private helper that reads the field into a local and invokes it when it is set. Each of the five token-failure branches calls the helper immediately before its return, after the per-call callback has already received its result. That order leaves what callers see today unchanged: their own callback still fires first, with the same tokenFailed result.

In the four flows that guard the per-call callback against null, I put the notification outside that guard. This matters because a caller who passes no callback to uploadChainData currently gets no signal at all when the token is bad. With the change, the global listener still hears about it. In init there is no guard, since it dereferences dataCallback directly, and I leave that as it is. The notification simply follows the existing onResult call.

Threading follows the path that already exists. getUserInfo delivers onGetUser through runOnUIThread, so in init, the context upload, delete and update, the listener runs on the UI thread. The string upload overload reports synchronously on whatever thread called it, and the listener does the same there. I document this on the setter so that apps do not assume a thread hop that does not happen. I don't wrap it in another runOnUIThread, because that would keep the listener on the same thread as the per-call result in the other paths but could put it on a different thread in this one.

The failure should never be reported twice for one call. The context upload only falls through to the string overload after setting userInfo from an info that has init params. So the overload's own guard passes, and only one of the two branches can fire. Delete and update hand off to string overloads that have no userInfo check, so they add no second notification. initTest is left alone. Its null-info branch never calls tokenFailed and its comment says it delivers a neutral result, so calling it a token failure would change its meaning. refreshUserinfo simply stores whatever it receives and has never reported a failure either.

Here are two concrete cases. First, init is called with a token whose user-info response has no parseable data, so onGetUser receives null. Today dataCallback gets a result marked tokenFailed and nothing else happens. With the listener registered, the same result still reaches dataCallback, and then onTokenFailed runs once on the UI thread. Second, after logout, the string uploadChainData is called with a null callback. Today userInfo is null, the `callback != null` check skips the result, and the method returns silently. With a listener registered, onTokenFailed now runs synchronously on the caller's thread before the return. With no listener registered, both cases behave exactly as they do today.

Nothing else in the class has to move. Existing callers never touch the interface or the field, so making the interface public and adding a setter is purely additive. Every current call site compiles and behaves the same. I also replace the field's missing documentation with a short comment that says what it holds and when it fires.

A test should register a counting listener and check three things. It should fire exactly once per token failure in init, in the context upload, delete and update with both null and non-null callbacks, and in the string upload overload after logout. It should not fire on a successful fetch or from initTest. When both are present, the per-call callback should receive its tokenFailed result before the listener runs.

@@ -58,6 +58,10 @@
     private Class<?> webActivityClass;
     public static final String TAG = "EBaasApi";
 
+    /**
+     * App-wide listener told about every token failure in init, uploadChainData, deleteData and
+     * updateChainData, after that call's own callback. Null when no listener is registered.
+     */
     private TokenFailedCallback tokenFailedCallback;
 
     /**
@@ -106,6 +110,7 @@
                 if (info == null || info.getSdkInitParams() == null) {
                     result.tokenFailed();
                     EBaaSApi.this.dataCallback.onResult(result);
+                    notifyTokenFailed();
                     return;
                 }
 
@@ -157,6 +162,8 @@
                         result.tokenFailed();
                         dataCallback.onResult(result);
                     }
+                    // Outside the null check so the listener hears about it even without a callback.
+                    notifyTokenFailed();
                     return;
                 }
 
@@ -200,6 +207,7 @@
                 result.tokenFailed();
                 callback.onResult(result);
             }
+            notifyTokenFailed();
             return;
         }
 
@@ -509,6 +517,7 @@
                         result.tokenFailed();
                         callBack.onResult(result);
                     }
+                    notifyTokenFailed();
                     return;
                 }
 
@@ -585,6 +594,7 @@
                         result.tokenFailed();
                         callBack.onResult(result);
                     }
+                    notifyTokenFailed();
                     return;
                 }
                 userInfo = info;
@@ -806,8 +816,31 @@
         public void onGetUser(UserInfo info);
     }
 
-    private interface TokenFailedCallback {
+    /**
+     * Told when a user-info fetch yields no user or no SDK init params, or when the string upload
+     * overload finds no stored init params.
+     */
+    public interface TokenFailedCallback {
         public void onTokenFailed();
+    }
+
+    /**
+     * Registers one app-wide token-failure listener, replacing any earlier one; null removes it.
+     * It runs after the failing call's own callback, on the UI thread for init, upload, delete and
+     * update, and on the calling thread for the string upload overload. initTest never triggers it.
+     */
+    public void setTokenFailedCallback(TokenFailedCallback tokenFailedCallback) {
+        this.tokenFailedCallback = tokenFailedCallback;
+    }
+
+    /**
+     * Invokes the registered token-failure listener, if there is one.
+     */
+    private void notifyTokenFailed() {
+        TokenFailedCallback listener = tokenFailedCallback;
+        if (listener != null) {
+            listener.onTokenFailed();
+        }
     }
 
     /**
